The desktop wallpaper is always stretched to the full pane, so a picture whose shape differs from the window looks distorted. Let a desktop optionally show the whole picture in its own proportions, centred, while desktops that do not ask for this keep the stretched look.

paintComponent draws the wallpaper at 0, 0 with the pane's full width and height. The two axes are therefore scaled independently, and the picture's own shape plays no part. With an 800 by 800 image in a 1600 by 800 pane, the picture comes out twice as wide as it should be, and every resize that alters the pane's proportions changes the distortion. setWallPaper accepts only the image, so a caller has no say in this.

I keep stretching as the default and add a boolean setter beside setWallPaper, which repaints in the same way. I don't want to change the drawing for everybody, because existing desktops would suddenly get bars at the edges. Scaling to cover the pane would avoid the bars but crop the picture, and the wish here is to see all of it. So I take the smaller of the two axis ratios and centre the result. The uncovered strips keep whatever super.paintComponent has put there, probably the plain desktop background.

For the square image above, the ratios are 2 and 1, so the scale is 1 and the picture is drawn 800 by 800 at x 400, y 0. A 400 by 300 image in a 1000 by 500 pane is drawn 667 by 500 at x 166, where today it fills 1000 by 500. With the option off, the width and height are still the pane's own, both offsets work out to 0, and the draw call receives the same values as now.

An Image may still be loading, in which case its width or height is reported as -1. I only compute a scale when both are positive and otherwise fall back to the full-pane draw, which also keeps the loading going with the pane as observer. The opening comment promises a stretched wallpaper, so it needs to mention the choice. A test should paint into a buffered image and pin down the full fill by default, the centred area for a wide and a tall pane, and the untouched strips beside it.

@@ -1,5 +1,6 @@
 /*
- * Manages internal frames on a desktop that paints a stretched wallpaper. It supplies a button
+ * Manages internal frames on a desktop that paints a wallpaper, stretched by default or, on
+ * request, in its own proportions. It supplies a button
  * strip that acts on the selected frame, and it switches, cascades and tiles the frames.
  * visibleFrames is the common source for switching and every layout: it keeps the shown, unclosed
  * frames in the order getAllFrames returns them. Each layout calls restore on a frame before
@@ -30,6 +31,7 @@
  */
 public class MyDesktopPane extends JDesktopPane {
 	private Image wallPaper = null;
+	private boolean keepWallPaperRatio = false;
 	private JPanel paButton = null;
 	/**
 	 * Kept as a field so addMDIButtonListener reaches the same manager that the constructor
@@ -43,6 +45,14 @@
 
 	public void setWallPaper(Image wallPaper) {
 		this.wallPaper = wallPaper;
+		repaint();
+	}
+
+	/**
+	 * 墙纸是否保持原始比例并居中显示，默认为拉伸
+	 */
+	public void setKeepWallPaperRatio(boolean keepWallPaperRatio) {
+		this.keepWallPaperRatio = keepWallPaperRatio;
 		repaint();
 	}
 
@@ -51,7 +61,19 @@
 		if (wallPaper != null) {
 			// The image is scaled to the pane's current size on every paint, so it follows
 			// resizes.
-			g.drawImage(wallPaper, 0, 0, getWidth(), getHeight(), this);
+			int w = getWidth();
+			int h = getHeight();
+			if (keepWallPaperRatio) {
+				int iw = wallPaper.getWidth(this);
+				int ih = wallPaper.getHeight(this);
+				// Both are -1 until the image's size is known; the pane is filled until then.
+				if (iw > 0 && ih > 0) {
+					double scale = Math.min((double) w / iw, (double) h / ih);
+					w = (int) Math.round(iw * scale);
+					h = (int) Math.round(ih * scale);
+				}
+			}
+			g.drawImage(wallPaper, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, this);
 		}
 	}
 
